When voice chat is asked to connect to a friend, the host name is read from the char array in a different way than from the byte array. The byte array is read up to its first NUL. The char array is taken whole, so a NUL-terminated or padded buffer passes trailing NULs into the host name. Also, an empty char array counts as "present", so a host that arrives in the byte array is ignored. Both arrays should be read as NUL-terminated text, and an array holding no text should count as absent, so the connection reaches the intended host.

For VOIP_EVENT_CONNECT_TO_USER, the bridge builds the host in one expression. If paramCA is not null it becomes new String(paramCA). Otherwise, if paramBA is not null, it goes through GluUtil.nativeBAToString. Otherwise the host is null. The result is passed with the looked-up friend to IPVOIP.connectToUser. The comment above that expression calls the byte array NUL-terminated, and nativeBAToString treats it that way. The char array gets no such treatment: new String(char[]) copies every element, NULs included.

That difference is the first problem. The native side sends text as fixed buffers, and a char buffer is just as likely as a byte buffer to be NUL-terminated or to carry padding after the text. Take paramCA of twelve chars, "localhost" followed by three zero chars. Today that gives a twelve-character string ending in three NULs. The resolver will not accept it as a host name, so the connection silently goes nowhere. The byte path with the same content gives plain "localhost".

The second problem is how the choice between the arrays is made. It depends only on whether paramCA is null. A bridge that fills in both array arguments on every call, leaving the unused one empty, always takes the char branch. Take paramCA as a zero-length array and paramBA as the bytes of "localhost" plus a NUL. Today the host is the empty string and the byte array is never read. The comment promises the char array "or else" the byte array, and the sensible reading is that the byte array is used when the char array holds no text, not only when it is null.

I want one rule for both arrays. Read each up to its first NUL or its end, whichever comes first. Treat a result with no characters as "no host here". Prefer the char array, and fall back to the byte array when the char array gives nothing. If neither gives text, the host is null. That is already a value connectToUser receives today when both arrays are null, so it is probably handled there. An empty string, by contrast, was only ever an accident of the array handling.

Another option is to patch the expression in place, for example by trimming NULs off the end of the String. That would fix only the trailing case, not a buffer with junk after its terminator, and it would leave the null-versus-empty choice as it is. A nested ternary that also checks lengths and scans for NUL would be unreadable in an already long branch. So I am moving the work into two small private helpers next to getFriend. One turns a char array into its text before the first NUL, or null. The other picks the host from both arrays. The branch then calls the picker, and its comment is reworded to say that both arrays are NUL-terminated and that the byte array is the fallback when the char array holds no text.

For the byte array I keep calling GluUtil.nativeBAToString exactly as before. It is the helper the file already uses and already honours the terminator. I only map an empty result to null. I also guard against it returning null, which costs nothing and keeps the picker total. For the char array I count characters until a zero char or the end of the array, then build the string from that prefix with new String(chars, 0, length). That is plain standard library.

Edge cases. A null char array gives null and falls through to the bytes, as today. A char array whose first element is NUL counts as empty and falls through. A char array with no NUL at all is taken whole, exactly as today, so well-formed callers see no difference. A byte array of only a NUL now gives null instead of the empty string. That is the one change a caller could notice besides the fixes themselves, and it is deliberate. When both arrays hold text, the char array still wins, as the comment has always said.

Nothing else in the branch changes. The instanceof IPVOIP check stays, so DummyVOIP still ignores the event. getFriend(iParam) is still looked up the same way. The event still returns 0. Other events do not touch the arrays. initialize, destroy and the Abstraction interface are untouched, so IPVOIP and the code that sets up and tears down the bridge are unaffected.

The existing voice chat test sends "localhost" as a native byte array with a null char array. Under the new rule that still produces "localhost", so it keeps passing unchanged. Useful new cases would pin down three behaviours. A NUL-padded char array connects to "localhost" rather than a string with trailing zeros. An empty char array next to a filled byte array uses the byte array. Two arrays with no text produce a null host rather than "".

With these changes the two ways of passing the host behave identically for the same text, and the "or else" in the comment means what it says. A native caller that always fills both arguments, or reuses a padded buffer, reaches the intended host instead of failing quietly.

@@ -117,11 +117,11 @@
       instance.listenForConnection();
     }
     else if (event == VOIP_EVENT_CONNECT_TO_USER) {
-      // iParam is the friend's index from MP's friend setup events; the host comes as text, in
-      // the char array or else the NUL-terminated byte array. Only the socket variants connect.
+      // iParam is the friend's index from MP's friend setup events; the host comes as
+      // NUL-terminated text, in the char array or, when that holds none, the byte array.
+      // Only the socket variants connect.
       if (instance instanceof IPVOIP) {
-        String host = paramCA != null ? new String(paramCA) : (paramBA != null ? GluUtil.nativeBAToString(paramBA) : null);
-        ((IPVOIP)instance).connectToUser(getFriend(iParam), host);
+        ((IPVOIP)instance).connectToUser(getFriend(iParam), getHost(paramBA, paramCA));
       }
     }
 
@@ -140,4 +140,34 @@
     }
     return null;
   }
+
+  /**
+   * The host text for VOIP_EVENT_CONNECT_TO_USER. Either array may be a NUL-terminated buffer, so
+   * each is read up to its first NUL. The char array is preferred; when it is missing or holds no
+   * text, the byte array is used. Returns null when neither holds any text.
+   */
+  private static String getHost(byte[] paramBA, char[] paramCA) {
+    String host = charsToString(paramCA);
+    if (host == null && paramBA != null) {
+      host = GluUtil.nativeBAToString(paramBA);
+      if (host != null && host.length() == 0) {
+        host = null;
+      }
+    }
+    return host;
+  }
+
+  /**
+   * The chars up to the first NUL, or null when the array is null or holds no text before it.
+   */
+  private static String charsToString(char[] chars) {
+    if (chars == null) {
+      return null;
+    }
+    int length = 0;
+    while (length < chars.length && chars[length] != 0) {
+      length++;
+    }
+    return length > 0 ? new String(chars, 0, length) : null;
+  }
 }
